The home page tests never show that the advert pager turns by itself while the page is open. The test for a closed page only checks that the adverts stay still after destroy, so it would also pass if they never turned at all. The page dots are checked only at start-up; nothing shows that the disabled dot moves with the current advert. Nothing shows either that the pager goes back to the first advert after the last one.

Cover these cases, and make the closed-page check meaningful by first showing the adverts turn while open.

Today the test class has two cases. The first logs in a phone, waits until the advert pager has an adapter and the task type list is filled, then checks two adverts, two dots, and that the dot at index 0 is disabled while the one at index 1 is enabled. The second builds the activity by hand, waits for the same load, pauses, stops and destroys it. It then idles until the current item changes or until 3500 ms have passed, and asserts that the page did not change.

That second check is weaker than it looks. If the home page never started its advert timer, or started it on the wrong pager, the page would sit still both before and after destroy, and the assertion would pass. The test only means something if the adverts are first seen turning on an open page. The comment on the deadline says 3500 ms is longer than one ad interval, so the same wait that proves stillness after destroy can prove movement before it.

The dots have the same gap. The first test checks them only at start-up, when index 0 is current. The comment there says the current page's dot is the disabled one, but no test moves the pager and looks again. A page-change listener that never updates the dots would go unnoticed.

I want the timed wait in one place. It will take the pager and the page it starts from, idle until the current item differs from that page or the deadline passes, and return whether it moved. The 3500 ms deadline and its comment move into that helper unchanged. The closed-page test then reads as assertFalse on the helper with the same message, "the closed screen's ads no longer turn". That is the same condition as the old assertEquals of page against the current item, so nothing gets looser. The open-page check is assertTrue on the same helper, placed before pause, stop and destroy.

The dot check also becomes a helper. It walks every child of the dot layout and asserts that a dot is enabled exactly when its index is not the current page. For page 0 with two dots it asserts dot 0 disabled and dot 1 enabled, the same two facts the first test checks now. It also says which dot and page failed. The first test's two asserts become assertDots(dots, 0). The comment above them about index 0 still holds.

The load wait is written out twice, so it becomes a helper too. It finds the pager by R.id.vpAdvertise_new_columnn, asserts that Host.idleUntil reaches a non-null adapter and a non-null task type list, and returns the pager. The first test still clears InitApplication.taskTypeList before opening, so its wait still has to see this login's load.

The second test also repeats open's body: login, network flag, setup, then the started services. It needs the controller rather than the activity. So I split open into a start method that returns the ActivityController. The javadoc about ordering moves onto it, since that is where the order is kept. open becomes start(phone).get(), and the second test calls start directly. The order of login, flag, setup and Host.runStartedServices stays as it is now.

I add two new cases. The first lets the adverts turn on their own. The load wait may already take part of an interval, so I do not assume page 0 is current after loading. I read the current page, require a turn within the deadline, and expect the other page, 1 minus the first, since there are two adverts. I check that the dots follow, then require a second turn back to the first page and check the dots again. If the start page is 0, the old lines tell nothing beyond the dots at 0. The new lines expect page 1 with dot 1 disabled and dot 0 enabled, then page 0 with dot 0 disabled.

The second new case drives the pager directly. It sets the current item to 1, idles the main looper so the page-change callback runs, checks the current item and the dots, then sets it back to 0 and checks again. This does not depend on the timer at all, so a bad listener and a bad timer fail in different tests. idle on the main looper only runs work that is already due, so the auto-turn should not move the page between setting and checking it.

I also looked at the second user type in the first test: more entries are hidden and shown there. But the file gives no grid size or labels for that user beyond the two already checked. Asserting values I cannot ground would be guesswork, so those checks stay as they are.

There are edge cases. The wrap from the last advert to the first is exactly where a pager that calls setCurrentItem with current plus one would get stuck, and the new test catches that. The helper's lambda captures its parameters, which are effectively final, so calling it with ads.getCurrentItem() as the start page is fine. Static state such as taskTypeList may carry over between tests. Only the first test needs it cleared, and the new tests rely only on it being non-null after their own load, as the existing closed-page test already does.

The comment at the head of the file says the second test closes the page and checks that its adverts stop turning. That is still true, but the comment would leave out the new cases and the open-page check. I extend it to say that the adverts are watched turning on their own and by a swipe, that the disabled dot follows the current page, and that adverts turn while the page is open but stop once it is closed.

No new imports are needed. ActivityController, Looper, shadowOf, LinearLayout, assertFalse and assertTrue are already imported. Nothing outside this test class uses these private helpers. The one public change is the two new test methods.

@@ -3,8 +3,9 @@
  * page loads, the service grid each user type sees, and the screen each grid entry starts. open
  * logs a phone in, sets the network flag, builds the activity through its full lifecycle and then
  * runs the services it started, so the tests see the state after start-up. tap finds a grid entry
- * by its label and reports the intent that entry produced. The second test closes the page and
- * checks that its adverts stop turning.
+ * by its label and reports the intent that entry produced. Further tests let the adverts turn on
+ * their own and by a swipe and check that the disabled dot follows the current page, and that the
+ * adverts turn while the page is open but stop once it is closed.
  */
 package com.nordavel.inspection.ui.homepage;
 
@@ -42,12 +43,17 @@
 	 * with them. The started services can only run afterwards, once the activity has asked for
 	 * them.
 	 */
-	private static HomePageActivity open(String phone) {
+	private static ActivityController<HomePageActivity> start(String phone) {
 		Session.login(phone);
 		ConstantsUtil.NetworkStatus = true; // as the login through MainService leaves it
-		HomePageActivity home = Robolectric.buildActivity(HomePageActivity.class).setup().get();
+		ActivityController<HomePageActivity> controller = Robolectric.buildActivity(HomePageActivity.class).setup();
 		Host.runStartedServices();
-		return home;
+		return controller;
+	}
+
+	/** Opens the home page for this phone and returns the running activity. */
+	private static HomePageActivity open(String phone) {
+		return start(phone).get();
 	}
 
 	/** Taps the grid entry with this label and returns what it starts: class, then extras. */
@@ -69,21 +75,43 @@
 		return null;
 	}
 
+	/** Waits until the ads and the task types of this login have loaded; returns the ad pager. */
+	private static ViewPager loadedAds(HomePageActivity home) {
+		ViewPager ads = home.findViewById(R.id.vpAdvertise_new_columnn);
+		assertTrue(Host.idleUntil(() -> ads.getAdapter() != null && InitApplication.taskTypeList != null));
+		return ads;
+	}
+
+	/**
+	 * Idles until the ads leave this page or the deadline passes, and tells which happened. The
+	 * wait ends either way, so only the returned answer is worth asserting.
+	 */
+	private static boolean turnsFrom(ViewPager ads, int page) {
+		long until = System.currentTimeMillis() + 3500; // longer than one ad interval
+		Host.idleUntil(() -> ads.getCurrentItem() != page || System.currentTimeMillis() > until);
+		return ads.getCurrentItem() != page;
+	}
+
+	/** Only the dot of the current page is disabled; every other dot stays enabled. */
+	private static void assertDots(LinearLayout dots, int current) {
+		for (int i = 0; i < dots.getChildCount(); i++) {
+			assertEquals("dot " + i + " with page " + current + " current", i != current, dots.getChildAt(i).isEnabled());
+		}
+	}
+
 	@Test
 	public void showsAdsAndTheEntriesOfTheUserType() {
 		// Cleared so that the wait below can only end once this login's load has filled the list
 		// again.
 		InitApplication.taskTypeList = null;
 		HomePageActivity home = open("13907910003");
-		ViewPager ads = home.findViewById(R.id.vpAdvertise_new_columnn);
-		assertTrue(Host.idleUntil(() -> ads.getAdapter() != null && InitApplication.taskTypeList != null));
+		ViewPager ads = loadedAds(home);
 		assertEquals(2, ads.getAdapter().getCount());
 		LinearLayout dots = home.findViewById(R.id.ll);
 		assertEquals(2, dots.getChildCount());
 		// Index 0 is the current page, so its dot is the disabled one while the other dot stays
 		// enabled.
-		assertFalse("the current page's dot", dots.getChildAt(0).isEnabled());
-		assertTrue(dots.getChildAt(1).isEnabled());
+		assertDots(dots, 0);
 		assertEquals("河道垃圾", InitApplication.taskTypeList.get(0).getLabel());
 
 		assertEquals(6, ((GridView) home.findViewById(R.id.gridview)).getAdapter().getCount());
@@ -103,22 +131,48 @@
 	}
 
 	@Test
+	public void adsTurnOnTheirOwnAndTheDotsFollow() {
+		HomePageActivity home = open("13907910003");
+		ViewPager ads = loadedAds(home);
+		LinearLayout dots = home.findViewById(R.id.ll);
+		// The load may already have used part of an interval, so the start page is read, not
+		// assumed.
+		int first = ads.getCurrentItem();
+		assertTrue("the first ad gives way", turnsFrom(ads, first));
+		int second = ads.getCurrentItem();
+		assertEquals(1 - first, second);
+		assertDots(dots, second);
+		// With two ads the last one is followed by the first again rather than the pager stopping.
+		assertTrue("the last ad gives way", turnsFrom(ads, second));
+		assertEquals(first, ads.getCurrentItem());
+		assertDots(dots, first);
+	}
+
+	@Test
+	public void swipingToAnAdMovesTheDisabledDot() {
+		HomePageActivity home = open("13907910003");
+		ViewPager ads = loadedAds(home);
+		LinearLayout dots = home.findViewById(R.id.ll);
+		ads.setCurrentItem(1);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, ads.getCurrentItem());
+		assertDots(dots, 1);
+		ads.setCurrentItem(0);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, ads.getCurrentItem());
+		assertDots(dots, 0);
+	}
+
+	@Test
 	public void adsStopTurningOnceTheHomePageIsClosed() {
-		Session.login("13907910003");
-		ConstantsUtil.NetworkStatus = true;
-		ActivityController<HomePageActivity> controller = Robolectric.buildActivity(HomePageActivity.class).setup();
-		Host.runStartedServices();
-		ViewPager ads = controller.get().findViewById(R.id.vpAdvertise_new_columnn);
-		assertTrue(Host.idleUntil(() -> ads.getAdapter() != null && InitApplication.taskTypeList != null));
+		ActivityController<HomePageActivity> controller = start("13907910003");
+		ViewPager ads = loadedAds(controller.get());
+		// Without this the check below would also pass for ads that never turn at all.
+		assertTrue("the open screen's ads turn", turnsFrom(ads, ads.getCurrentItem()));
 		// Idling the main looper after destroy lets any posted work run before the page is
 		// sampled.
 		controller.pause().stop().destroy();
 		shadowOf(Looper.getMainLooper()).idle();
-		int page = ads.getCurrentItem();
-		// The wait ends either on a page change or once the deadline passes, so its result is
-		// ignored and only the final page is asserted.
-		long until = System.currentTimeMillis() + 3500; // longer than one ad interval
-		Host.idleUntil(() -> ads.getCurrentItem() != page || System.currentTimeMillis() > until);
-		assertEquals("the closed screen's ads no longer turn", page, ads.getCurrentItem());
+		assertFalse("the closed screen's ads no longer turn", turnsFrom(ads, ads.getCurrentItem()));
 	}
 }
